The map search only understands place names. When someone types a position as decimal latitude and longitude, for example "37.5665, 126.978", the text goes to the geocoder like any address. Whether that finds anything depends on the service, and with no network the search just shows the no-connection toast. Yet the exact position is already in the text. A search of the form "latitude, longitude" should move the marker straight there, and it should work offline. Any other text should still be geocoded exactly as it is now.

Today `onQueryTextSubmit` handles every non-null query the same way. It hides the keyboard, clears focus on `mapSearchView` and calls `stopLocationUpdates`. It then asks the `ConnectivityManager` for the active network. Only when that network is connected does it build a `Geocoder` and call `getFromLocationName(query, 1)`. The first address found clears `searchMap`, is stored in `newLatitude` and `newLongitude`, moves `searchMarker` through `AddTagActivity.moveMarker`, and marks the location type as changed. Every other outcome shows a toast and returns false.

The gap is that the user's text is always treated as something to be looked up. A coordinate pair is a complete answer already. Sending it to a network service adds latency, gives an uncertain result, and makes the feature fail offline even though nothing needs resolving. Take "37.5665, 126.978". With no connection it currently ends in the `string_no_network_connection` toast and a false return. With a connection it gives whatever the geocoder makes of the string, possibly nothing, and then the `string_no_search_result` toast appears.

I want the coordinate check to run after the keyboard is hidden and location updates are stopped. Those two steps matter for the new path as much as for the old one. A later location fix must not overwrite a position the user typed, and the map should not be covered. The check must run before the connectivity check, because the whole point is that a typed position does not need a network. When the text parses as a valid pair, the method moves the marker and returns true at once. Otherwise control falls through to the unchanged network and geocoder path.

I will use an early `return true` rather than wrapping the existing network branch in an else. The method otherwise collects its answer in `result` and returns once. But nesting the whole connectivity and geocoder block one level deeper would re-indent dozens of untouched lines just to keep a single exit. The early return is short, sits right next to the check, and leaves the geocoder path as it reads today.

The steps that show a found position currently live inline in the geocoder success branch. They clear `searchMap`, assign `newLatitude` and `newLongitude`, call `moveMarker` with `toLatLng`, and call `setLocationTypeChanged`. Both paths need exactly that sequence. So I will move it into one private helper that takes the latitude and longitude as `Double`, just as the current locals are typed. The geocoder branch then passes `addresses.get(0).getLatitude()` and `getLongitude()`, which autobox as before. The coordinate branch passes boxed parsed values. Assigning a `Double` to the activity fields is what the code does now, so whatever their declared type, the helper stays compatible with it. The comment about clearing existing markers moves along with the clear call.

Parsing goes in a small static helper built on a precompiled `Pattern`. It needs imports of `java.util.regex.Matcher` and `Pattern`, both from the standard library. The pattern accepts two decimal numbers with an optional sign, one to three integer digits and an optional fractional part, separated by a comma. Surrounding whitespace is allowed. I require the comma on purpose. Allowing a plain space as the separator would catch queries such as a house number followed by a short number, and those are more likely address fragments than coordinates. The fractional part must contain digits after the point, so anything that matches is guaranteed to parse with `Double.parseDouble`. No catch for `NumberFormatException` is needed.

A match alone is not enough, because three digits allow values like 95 or 400. After parsing, the helper rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 and returns null. The caller then treats the text as an ordinary query. So "95, 10" keeps today's behaviour exactly. It goes to the geocoder when a network is up and produces the no-network toast when it is not. I prefer this to showing a new error message. It adds no string resource and changes no existing text, and a pair that cannot be a position is more likely meant as something else.

Several edge cases follow. A null query is still excluded by the outer `if (null != query)`, so the matcher never sees null. An empty or whitespace-only query does not match and takes the old path. A locale-style decimal comma such as "37,5, 127,0" has too many commas for the pattern, so it also falls through unchanged. Handling that form would make the separator ambiguous, so I leave it out. Signs work as expected. "-33.8688, 151.2093" parses to a southern latitude, and "+10, -20" is accepted because `parseDouble` handles a leading plus.

Compare some inputs before and after. "Seoul" does not match the pattern and is geocoded exactly as now, including the same toasts on failure. "37.5665, 126.978" used to depend on the network and the geocoder. Now it clears `searchMap`, sets `newLatitude` to 37.5665 and `newLongitude` to 126.978, moves `searchMarker` there, flags the location type as changed and returns true, even with no active network. " 0 , 0 " now puts the marker at the origin instead of reaching the geocoder.

The file header promises behaviour that this change alters. It says submit checks for a connected network and that only a successful lookup returns true. I will rewrite it to describe the coordinate shortcut, with the same example form as the pattern comment. It will also say that a valid pair returns true, and that only other text needs a network. The comments inside the geocoder path stay accurate, since that path is untouched apart from delegating to the shared helper.

For a caller nothing else changes. `AddTagActivity` still builds the listener with `new SearchQueryListener(this)` and installs it on `mapSearchView`. `onQueryTextChange` still returns false. The shared `mToast` handling is untouched, and no new toast is introduced. The only visible difference is that coordinate-shaped submits now succeed locally.

Tests should cover `parseCoordinates` directly. "37.5665, 126.978", "-33.8688,151.2093" with no spaces, and "+10 , -20" with padded spaces should all parse to the expected values. The boundaries 90, 180 and -90, -180 should be accepted. "90.0001, 0" and "0, 180.5" should give null, as should "Seoul", "", "12 34" and "37,5, 127,0". At the listener level, a coordinate submit should return true without querying connectivity. A place-name submit with no network should still show the no-network toast and return false.

@@ -1,10 +1,12 @@
 /*
  * Geocodes the text submitted in the map search view and moves the search marker there. On submit
- * it hides the keyboard, stops location updates and checks for a connected network; the first
- * geocoder match clears the search map and is stored as the activity's new latitude and longitude
- * before the marker moves. No match, a geocoder exception or no network each show a short toast
- * through the activity's single shared Toast. Only a successful lookup returns true, telling the
- * SearchView the submit was handled.
+ * it hides the keyboard and stops location updates. Text that reads as a latitude and longitude
+ * pair in decimal degrees, such as "37.5665, 126.978", moves the marker straight to that position
+ * without a network or geocoder. Any other text needs a connected network; the first geocoder
+ * match clears the search map and is stored as the activity's new latitude and longitude before
+ * the marker moves. No match, a geocoder exception or no network each show a short toast through
+ * the activity's single shared Toast. Only a successful lookup or a valid coordinate pair returns
+ * true, telling the SearchView the submit was handled.
  */
 package com.samsung.android.snote.control.ui.commom;
 
@@ -19,10 +21,16 @@
 import com.samsung.android.snote.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class SearchQueryListener implements SearchView.OnQueryTextListener {
 
 	private final AddTagActivity activity;
+
+	// Latitude and longitude in decimal degrees separated by a comma, such as "37.5665, 126.978".
+	// Spaces around the values and the comma are allowed; a sign is optional.
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
 
 
 	SearchQueryListener(AddTagActivity activity) {
@@ -48,6 +56,17 @@
 			// position.
 			activity.stopLocationUpdates();
 
+			// A typed latitude and longitude pair is already a position, so the marker moves there
+			// directly and no network or geocoder is needed.
+			final double[] coordinates = parseCoordinates(query);
+
+			if (null != coordinates) {
+
+				showSearchedPosition(Double.valueOf(coordinates[0]), Double.valueOf(coordinates[1]));
+
+				return true;
+			}
+
 			final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
@@ -65,18 +84,7 @@
 
 					if (null != addresses && 0 != addresses.size()) {
 
-						// Existing markers are cleared before the found position is drawn.
-						activity.searchMap.clear();
-
-						final Double latitude = addresses.get(0).getLatitude();
-						final Double longitude = addresses.get(0).getLongitude();
-
-						activity.newLatitude = latitude;
-						activity.newLongitude = longitude;
-
-						AddTagActivity.moveMarker(activity, activity.searchMap, AddTagActivity.toLatLng(latitude.doubleValue(), longitude.doubleValue()), activity.searchMarker);
-
-						AddTagActivity.setLocationTypeChanged(activity, true);
+						showSearchedPosition(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
 
 						result = true;
 					} else {
@@ -120,6 +128,46 @@
 		return result;
 	}
 
+	/**
+	 * Clears the search map, stores the position as the activity's new latitude and longitude and
+	 * moves the search marker there. Shared by geocoded results and typed coordinates.
+	 */
+	private void showSearchedPosition(final Double latitude, final Double longitude) {
+
+		// Existing markers are cleared before the found position is drawn.
+		activity.searchMap.clear();
+
+		activity.newLatitude = latitude;
+		activity.newLongitude = longitude;
+
+		AddTagActivity.moveMarker(activity, activity.searchMap, AddTagActivity.toLatLng(latitude.doubleValue(), longitude.doubleValue()), activity.searchMarker);
+
+		AddTagActivity.setLocationTypeChanged(activity, true);
+	}
+
+	/**
+	 * Reads a query of the form "latitude, longitude" in decimal degrees. Returns null when the
+	 * text is not such a pair or a value lies outside the valid range, so the caller falls back
+	 * to the geocoder.
+	 */
+	private static double[] parseCoordinates(final String query) {
+
+		final Matcher matcher = COORDINATE_PATTERN.matcher(query);
+
+		if (false == matcher.matches()) {
+			return null;
+		}
+
+		final double latitude = Double.parseDouble(matcher.group(1));
+		final double longitude = Double.parseDouble(matcher.group(2));
+
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return null;
+		}
+
+		return new double[] { latitude, longitude };
+	}
+
 	@Override
 	public final boolean onQueryTextChange(final String newText) {
 		// Typing alone never searches; returning false leaves the default handling.
